An eye fleck result carries the polygon outline of every spot, but nothing in it links a position on the picture to one of those spots. A screen that wants to let the user tap a fleck and then highlight or zoom to it has to do its own polygon geometry. The result should be able to say which spot lies at a given position, with an adjustable allowance for near misses because spots are small, and what upright rectangle encloses a given spot. A miss must be clearly distinguishable. Existing fields and copying must keep working as they do.

The class is a plain result holder. `path_points` is a list of lists of `PointF`, one inner list per spot polygon, and it is public, so a consumer can walk it and draw it. Drawing is all it makes easy, though. Going the other way, from a position back to a spot, needs a point-in-polygon test that this class does not offer, and each screen wanting it has to write one.

That is a gap worth closing here because the knowledge involved belongs to the data: the outer index identifies the spot, the inner list is a closed outline, and the coordinates are whatever space the outlines use. I want two questions answered on the result itself. The first is which spot is at x, y, and the second is which rectangle encloses spot number i. Together they cover a tap followed by a highlight or a zoom.

I could answer the first question from `mask`, by looking at a pixel. That would only say that some spot is there, not which one, since the field comment describes a single binary image for all of them. It would also tie the query to the image class. The polygons already separate the spots, so they are the right source. Between the two outline sets I use `path_points`, the polygons of the spots themselves, and leave `contour_path_points` out. Whether the two lists line up index by index still has to be checked, and nothing here should depend on it.

For containment I use the usual even-odd crossing test. It works for concave shapes, which irregular skin spots probably are, and it does not care whether the points run clockwise or counter-clockwise. A bounding-box test alone would be cheaper, but it would claim taps in the empty corners of a slanted spot and confuse neighbours whose boxes overlap.

Strict containment is too unforgiving for a finger on a spot a few pixels wide, so `findFleckAt` takes a tolerance in the same units as the outlines. A polygon that contains the point wins at once. Otherwise the spot with the nearest outline is taken, provided its distance is strictly below the tolerance. Measuring to the edges and not only to the vertices matters, because a long straight edge can pass right by the tap while both its ends are far away.

Take one square spot with corners (10,10), (20,10), (20,20), (10,20). At present the object holds those four points and has no answer for a position at all. With the new query, (15,15) and tolerance 0 gives index 0. The position (23,15) lies 3 outside the right edge, so tolerance 0 gives -1 and tolerance 4 gives 0.

Now add a second spot covering x from 25 to 30 and the same y range. The position (23,15) with tolerance 4 is 3 away from the first and 2 away from the second, so the answer becomes 1. The position (26,15) with tolerance 10 is 6 away from the first, which is remembered as a candidate, but the second contains it and is returned immediately. Containment therefore beats nearness regardless of list order. If two polygons really overlap, the lower index wins, which is at least predictable.

The degenerate shapes need a decision. A null or empty `path_points` yields -1. An empty inner list contains nothing and has an infinite distance, so it can never be picked, even with an infinite tolerance, because the comparison is strict. A single-point outline has an edge of length zero. The projection would divide by zero there, so I treat that edge as a point and measure straight to it. Null inner lists are not handled: an outline is expected to exist once its slot does.

Points exactly on an edge follow the crossing test, which is not symmetric: on the square above, (10,15) counts as inside and (20,15) does not. With any positive tolerance the second one is still found, since its distance is 0. I accept that for tolerance 0, as a tap landing exactly on a float boundary has no better answer.

For the rectangle I return a fresh `RectF`, so a caller can inset or map it without touching the outlines. It starts at the first point and grows with `union(x, y)`. Starting from an empty rectangle at the origin would wrongly pull (0,0) in. A triangle (12,40), (18,44), (15,50) gives left 12, top 40, right 18, bottom 50. An index outside the list, including the -1 of a miss, gives null, so the two calls can be chained with one check at the end. I compute it on demand and do not store it: the outline lists are public and mutable, and a stored rectangle could go stale without notice.

Since no field is introduced, `clone()` has nothing further to copy, and the skin result that creates this object and casts its clone keeps working untouched. A clone answers the queries from its own `path_points`. I also leave `ANRTrace` out of the new methods: its calls take a numeric id that is probably assigned centrally, and I should not make one up. The leading comment and the class comment do gain a mention of the queries, and the `path_points` comment states that its outer index is the spot index.

Tests should pin the values above: inside, a near miss with and without tolerance, nearest of two, containment beating an earlier near spot, and -1 for null and empty lists. The rectangle needs the triangle case, plus null for -1 and for an index equal to the list size. A concave outline with a point in its notch is worth including, because that is where a box test would go wrong. Callers must convert view coordinates into the outline space first, and the parameter comment says so.

@@ -5,10 +5,14 @@
  * the original's objects. It then replaces each non-null image with that image's own clone() and
  * rebuilds each non-empty polygon list point by point, so edits to the copy's outlines never reach
  * the original.
+ *
+ * findFleckAt() and getFleckBounds() answer position queries from path_points. Both compute their
+ * result on each call, because the outline lists are public and may change at any time.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 import com.res.ANRTrace;
@@ -16,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 眼部产品检测能力: 色斑探测能力 输出结构体
+ * 眼部产品检测能力: 色斑探测能力 输出结构体, 支持按坐标查询色斑及其外接矩形
  *
  */
 public class MTEyeFleck implements Cloneable {
@@ -49,9 +53,54 @@
      */
     public ArrayList<ArrayList<PointF>> contour_path_points = null;
     /**
-     * 色斑的多边形中的点集合.
+     * 色斑的多边形中的点集合, 外层下标即色斑下标.
      */
     public ArrayList<ArrayList<PointF>> path_points = null;
+
+    /**
+     * 查找指定坐标处的色斑, 优先返回包含该点的色斑, 否则返回容差内最近的色斑
+     *
+     * @param x         横坐标, 需先转换到 path_points 的坐标系
+     * @param y         纵坐标, 需先转换到 path_points 的坐标系
+     * @param tolerance 到轮廓的距离小于该值也算命中, 小于等于 0 表示必须落在多边形内
+     * @return 色斑在 path_points 中的下标, 未命中返回 -1
+     */
+    public int findFleckAt(float x, float y, float tolerance) {
+        int nearest = -1;
+        if (null != path_points) {
+            float nearest_distance = tolerance;
+            for (int i = 0; i < path_points.size(); i++) {
+                ArrayList<PointF> polygen_pv = path_points.get(i);
+                if (isInside(polygen_pv, x, y))
+                    return i;
+                float distance = distanceToOutline(polygen_pv, x, y);
+                if (distance < nearest_distance) {
+                    nearest = i;
+                    nearest_distance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取指定色斑的外接矩形
+     *
+     * @param index 色斑在 path_points 中的下标
+     * @return 新建的外接矩形, 下标无效或该色斑没有点时返回 null
+     */
+    public RectF getFleckBounds(int index) {
+        if (null == path_points || index < 0 || index >= path_points.size())
+            return null;
+        RectF bounds = null;
+        for (PointF point : path_points.get(index)) {
+            if (null == bounds)
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            else
+                bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 
     /**
      * 复制 MTEyeFleck 结构体
@@ -112,4 +161,32 @@
         return object;
     }
 
+    // Even-odd rule: each edge crossed to the right of the point flips the result.
+    private static boolean isInside(ArrayList<PointF> polygen_pv, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygen_pv.size() - 1; i < polygen_pv.size(); j = i++) {
+            PointF a = polygen_pv.get(i);
+            PointF b = polygen_pv.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    // Distance to the closest edge; infinite for an outline without points.
+    private static float distanceToOutline(ArrayList<PointF> polygen_pv, float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int i = 0, j = polygen_pv.size() - 1; i < polygen_pv.size(); j = i++) {
+            PointF a = polygen_pv.get(i);
+            float dx = polygen_pv.get(j).x - a.x;
+            float dy = polygen_pv.get(j).y - a.y;
+            float length_sq = dx * dx + dy * dy;
+            // A zero-length edge is treated as the single point a.
+            float t = length_sq > 0 ? ((x - a.x) * dx + (y - a.y) * dy) / length_sq : 0;
+            t = Math.max(0f, Math.min(1f, t));
+            nearest = Math.min(nearest, (float) Math.hypot(a.x + t * dx - x, a.y + t * dy - y));
+        }
+        return nearest;
+    }
+
 }
